The matched prompt survives from one changeMode call to the next on the same helper. If a later call sets no flag, or fails its first switch, getMatchedPrompt still returns an earlier prompt. That breaks the documented contract and can mislead callers about the session's current mode. Each call should report only its own outcome.

matchedPrompt is written only on the success paths of changeMode. After a successful enable switch it gets the enable result's post-change prompt, and after a successful configure switch it gets the configure result's prompt. Nothing ever clears it. Every return that reports no switch at all leaves the field as it was: the no-flag path, ENABLE_MODE_NOT_SUPPORTED, a missing enable password, and a failed enable switch. The getter's Javadoc says the value is null when no flag was set or the first switch failed. That only holds for the first call on a fresh helper.

Take a helper whose first call, changeMode(true, false), succeeds with prompt "router#". A second call, changeMode(true, false), then fails the enable switch. Today that call returns ENABLE_SWITCH_FAILED, yet getMatchedPrompt still returns "router#", which describes a state this call never confirmed. A second call of changeMode(false, false) also keeps "router#" even though it touched nothing. After the fix, both calls leave getMatchedPrompt returning null. The push service only reads the prompt after SUCCESSFUL, and the backup driver builds a new helper each time. The helper is also passed around as mch, though, so reuse is probably possible, and the documented contract should hold regardless.

The simplest fix is to clear the field once, at the top of changeMode, before any branch. I considered clearing it on each failure return instead. There are six early returns plus the no-flag path, and any new return added later would have to remember the rule. A single reset at entry makes the field reflect the current call only. A partial success stays correct. If enable succeeds and configure then fails or is unsupported, the enable prompt written earlier in the same call remains, which matches the device being left in enable mode.

If a hook throws, the prompt recorded earlier in the same call still stands, as before. The field comment, the changeMode doc and the getter doc all describe lifetime across calls, so I reword them. A test should call changeMode twice on one helper, first succeeding and then failing enable, and assert that getMatchedPrompt is null after the second call.

@@ -55,8 +55,9 @@
     private final CliModeChangeController modeChangeController;
 
     /**
-     * Null until a switch succeeds. After that it holds the prompt from the most recent successful
-     * switch, so after a full enable-then-configure run it is the configure-mode prompt.
+     * Cleared at the start of every changeMode call and set only by a switch that succeeds during
+     * that call. It holds the prompt from the most recent successful switch of the latest call, so
+     * after a full enable-then-configure run it is the configure-mode prompt.
      */
     private String matchedPrompt;
 
@@ -122,9 +123,13 @@
      * Returns SUCCESSFUL without touching the device when neither flag is set. Otherwise enable is
      * switched first, even when only configure was requested. Hook failures surface as
      * DriverHookException and I/O problems as IOException, not as a message. Nothing switches back
-     * after a later failure.
+     * after a later failure. Any prompt matched by an earlier call is discarded first.
      */
     public ModeChangeMessage changeMode(boolean isEnableRequired, boolean isConfigureRequired) throws IOException, DriverHookException {
+
+        // Forget the prompt of any earlier call, so a call that reaches no mode does not leave
+        // behind a prompt from a session state this call never confirmed.
+        this.matchedPrompt = null;
 
         if (isEnableRequired || isConfigureRequired) {
             // A device family without enable mode never reaches the configure branch, so a
@@ -258,7 +263,8 @@
     }
 
     /**
-     * Null if changeMode was never called, no flag was set, or the first switch failed.
+     * Null if changeMode was never called, or if its latest call set no flag or did not get past
+     * the first switch.
      */
     public String getMatchedPrompt() {
         return matchedPrompt;
